The folder tree forgets which folders were open. If I close a folder inside an open one, then close and reopen the outer one or refresh the tree, whatever was open beneath the inner folder comes back closed. Selecting a closed folder also shows its subfolders collapsed, although clicking its icon restores them. A refresh can also leave the selection on a folder that no longer exists on disk. Open folders should be remembered until the user closes them or they disappear, however they are reopened, and the selection should move to the nearest listed parent when its folder is gone.

The tree keeps its visible rows in mFolderList and a second list, mOpenList, for rows that were open when closeFolder took them away. openFolder later goes through that second list and calls makeHolder again for each entry beneath the reopened folder. This works for a single close followed by a single open of the same folder through its icon. It breaks once closes are nested or the reopening happens another way.

The nested case comes from how entries leave mOpenList. openFolder takes out every entry whose path starts with the reopened folder's path, whether or not its row can be restored. The comment in openFolder says that makeHolder on a descendant whose parent has no row inserts nothing. So an entry whose parent is still closed is consumed without effect, and the memory of it is gone.

Take root/A, root/A/B and root/A/B/C, all open, with C holding a subfolder. Clicking B's icon closes B and puts root/A/B/C in mOpenList. Clicking A's icon then closes A; B is already closed, so it is not recorded, and the list is still just root/A/B/C. Reopening A brings back B as a closed row, takes root/A/B/C out of the list, finds no row for it and drops it. When B is opened later, C shows up closed, although the user never closed it.

Refreshing loses the same information without the user touching A at all. updateList closes and reopens the root, and with B closed the list becomes root/A/B/C followed by root/A. The deeper entry is handled first, before even A's children have rows, so it is lost again. The claim in the field's comment that a parent always comes before its children does not hold here: a child recorded by an earlier close precedes an ancestor recorded by a later one.

The second gap is selection. itemSelected, setPath and setPathExpand each set isOpen and call makeHolder directly, bypassing openFolder. Selecting a closed B therefore lists C as closed and leaves C's entry unused in mOpenList, while clicking B's icon expands C. The tree view calls itemSelected when a row is picked and then passes getSelectedHolder to its listener, so this is an ordinary way to open a folder, and it should give the same rows as the icon.

The third gap is in updateList. It rebuilds the rows beneath the root but never looks at mCurrentPath or mCurrentHolder. If root/A/B was selected and has been deleted on disk, the refreshed tree has no row for it, nothing is highlighted, and getSelectedHolder still returns a holder for a folder that is gone. Even when the folder survives, the selected holder is the old object, no longer one of the rows in the tree.

I could patch the existing list by keeping entries whose parent is closed and sorting by path so parents come first. That would still leave two records of the same fact, the isOpen flag on visible rows and the holders in the side list, and every way of opening a folder would have to keep them in step. What needs remembering is only which paths are open, so I replace the list with a set of paths, mOpenPaths. A path enters when its folder opens and leaves only when that folder itself is closed or a refresh finds it missing. Being hidden beneath a closed ancestor does not touch it.

With that, closeFolder clears the folder's flag, takes its own path out of the set and drops the rows beneath it without recording anything. openFolder sets the flag, adds the path, and lets makeHolder insert the direct children. It then walks forward from the folder's row for as long as paths lie beneath it, and any closed row whose path is in the set is opened in turn. Subfolders are inserted directly after their parent's row, so the walk meets restored children after their parent, and order in the set never matters.

Running the nested example again, closing B takes only root/A/B out of the set, and closing A takes out root/A, leaving root/A/B/C and the root. Reopening A lists B, which is not in the set and so stays closed, and the walk goes past it. root/A/B/C is still remembered, so opening B, whether through the icon or by selecting it, lists C and expands it. In the refresh variant, where only B was closed, A is still in the set and comes back open, B stays closed, and C still expands when B is opened.

The three selection methods then share a small helper that moves the current path and holder and calls openFolder if the row is closed. setPathExpand still works from the outermost folder inwards. An inner folder may now already be open because the walk restored it, and in that case the helper only moves the selection. The icon handler picks closeFolder or openFolder from the current flag and no longer flips it separately, since both methods own the flag now.

Remembering paths for longer makes stale ones possible, so updateList discards any path that is no longer a directory before it reopens the root. Otherwise a folder that is deleted and much later recreated under the same name would come up expanded for no clear reason. The root itself is already out of the set here, because closeFolder has just removed it, but openFolder puts it straight back, so the root is still always reopened by a refresh. Between refreshes a deleted folder's path can linger, which seems harmless because no row is made for it.

For the selection, openFolder ends by pointing mCurrentHolder at the row with the current path whenever there is one, so after a refresh the holder is a live row. If there is no row, I need to tell two cases apart. A folder merely hidden beneath a closed ancestor still exists, and its selection should survive and be highlighted when it reappears. A folder that is gone from disk hands the selection to the closest parent that has a row: with root/A/B deleted and A listed, today's result is root/A/B and the new one is root/A. If no parent matches, the first row, the root, is used. I do not open the parent, since a refresh should not expand anything the user had closed.

One side effect is worth stating. A selected folder without subfolders is also flagged open, and its path now stays in the set across repeated refreshes. If it later gains a subfolder, a refresh shows the folder expanded, which fits the rule that open folders stay open until closed. The adapter has no way to announce that the selection moved, so whether the screen showing the files reloads from getSelectedHolder after a refresh still has to be checked.

Tests should build a small directory tree and pin down the nested close and reopen, both by icon and by selection, and the same state across updateList. They should also cover a selected folder deleted before a refresh, a selected folder that is only hidden at that moment, and an open folder that is deleted, refreshed away and recreated, which should come back closed. It is also worth asserting that each path appears only once among the rows after repeated opening, because the restoring walk and setPathExpand can both reach the same folder.

@@ -2,8 +2,9 @@
  * Presents the local folder hierarchy under the root folder as a flat list of rows for a list
  * view. mFolderList holds the visible rows in display order: opening a folder inserts its
  * subfolders directly after its row, and closing it removes every row whose path lies beneath it.
- * Closed subfolders that were open are kept in mOpenList, so reopening an ancestor re-expands them
- * too. getView draws each row's indent lines from its path depth and the isEnd flags of its
+ * mOpenPaths remembers every open folder, even one hidden beneath a closed folder, so reopening an
+ * ancestor re-expands it too. A refresh moves the selection up when its folder is gone.
+ * getView draws each row's indent lines from its path depth and the isEnd flags of its
  * ancestors, and highlights the row whose path equals mCurrentPath. Dropping dragged paths on a
  * folder row opens a copy/move dialog aimed at that folder.
  */
@@ -35,7 +36,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalTreeAdapter extends BaseAdapter implements OnClickListener, OnDragChangeListener {
 	
@@ -48,10 +52,10 @@
 	private Context mContext = null;
 	private List<BaseFileHolder> mFolderList = new ArrayList<BaseFileHolder>();
 	/**
-	 * Rows removed by closeFolder that were open at the time, stored in removal order so that a
-	 * parent always comes before its children when openFolder restores them.
-	 */
-	private List<BaseFileHolder> mOpenList = new ArrayList<BaseFileHolder>();
+	 * Paths of all open folders, including those whose rows are hidden beneath a closed ancestor. A
+	 * path leaves the set only when its own folder is closed or updateList finds it missing.
+	 */
+	private Set<String> mOpenPaths = new HashSet<String>();
 	/**
 	 * Path of the highlighted row, compared against each row's path in getView and onDragExited.
 	 */
@@ -75,7 +79,7 @@
 		mCurrentPath = getRootPath();
 		mCurrentHolder = rootHolder;
 		
-		makeHolder(mCurrentPath);
+		openFolder(mCurrentPath);
 	}
 
 	public String getRootPath() {
@@ -333,13 +337,7 @@
 		BaseFileHolder info = getTreeInfo(current.path);
 		
 		if(info != null) {
-			mCurrentPath = info.path;
-			mCurrentHolder = info;
-			
-			if(!info.isOpen) {
-				info.isOpen = true;
-				makeHolder(mCurrentPath);
-			}
+			selectFolder(info);
 				
 			notifyDataSetChanged();
 		}
@@ -352,13 +350,7 @@
 		BaseFileHolder info = getTreeInfo(holder.path);
 		
 		if(info != null) {
-			mCurrentPath = info.path;
-			mCurrentHolder = info;
-			
-			if(!info.isOpen) {
-				info.isOpen = true;
-				makeHolder(mCurrentPath);
-			}
+			selectFolder(info);
 				
 			notifyDataSetChanged();
 		}
@@ -388,24 +380,75 @@
 			BaseFileHolder info = getTreeInfo(file.getPath());
 			
 			if(info != null) {
-				mCurrentPath = info.path;
-				mCurrentHolder = info;
-				
-				if(!info.isOpen) {
-					info.isOpen = true;
-					makeHolder(mCurrentPath);
-				}
+				selectFolder(info);
 			}
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes info the current row. A closed folder is opened, together with the folders beneath it
+	 * that are still remembered as open.
+	 */
+	private void selectFolder(BaseFileHolder info) {
+		mCurrentPath = info.path;
+		mCurrentHolder = info;
+		
+		if(!info.isOpen) {
+			openFolder(info.path);
+		}
+	}
+	
 	public void updateList() {
-		// Collapsing and reopening the root rescans the disk. Open subfolders are parked in
-		// mOpenList and restored by openFolder.
+		// Collapsing and reopening the root rescans the disk. mOpenPaths keeps the subfolders'
+		// state meanwhile, and openFolder expands them again.
 		closeFolder(getRootPath());
+		removeMissingPaths();
 		openFolder(getRootPath());
+		
+		// A selected folder that is only hidden beneath a closed one still exists and stays
+		// selected.
+		if(getTreeInfo(mCurrentPath) == null && !new File(mCurrentPath).isDirectory()) {
+			selectNearestParent();
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets open folders that are gone from the disk, so that a folder created later under the
+	 * same name starts out closed.
+	 */
+	private void removeMissingPaths() {
+		Iterator<String> iterator = mOpenPaths.iterator();
+		
+		while(iterator.hasNext()) {
+			File file = new File(iterator.next());
+			
+			if(!file.isDirectory()) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the selection to the closest parent of mCurrentPath that has a row, or to the root row
+	 * if none has. The parent is not opened.
+	 */
+	private void selectNearestParent() {
+		BaseFileHolder info = null;
+		File parent = new File(mCurrentPath).getParentFile();
+		
+		while(info == null && parent != null) {
+			info = getTreeInfo(parent.getPath());
+			parent = parent.getParentFile();
+		}
+		
+		if(info == null) {
+			info = mFolderList.get(0);
+		}
+		
+		mCurrentPath = info.path;
+		mCurrentHolder = info;
 	}
 	
 	/**
@@ -474,19 +517,26 @@
 		BaseFileHolder info = getTreeInfo(path);
 
 		if (info != null) {
-			info.isOpen = !info.isOpen;
-			
-			if (!info.isOpen) {
+			if (info.isOpen) {
 				closeFolder(path);
-				notifyDataSetChanged();
 			} else {
 				openFolder(path);
-				notifyDataSetChanged();
-			}
-		}
-	}
-	
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Closes a listed folder and removes the rows beneath it. Open folders among those rows stay in
+	 * mOpenPaths for the next openFolder.
+	 */
 	private void closeFolder(String path) {
+		BaseFileHolder folder = getTreeInfo(path);
+		
+		if(folder == null) return;
+		
+		folder.isOpen = false;
+		mOpenPaths.remove(path);
 		int index = 0;
 		
 		while(index < mFolderList.size()) {
@@ -496,11 +546,7 @@
 			// closed. The index only advances when nothing is removed, because a removal shifts
 			// the next row into the same slot.
 			if (info.path.startsWith(path + File.separator)) {
-				BaseFileHolder deleteInfo = mFolderList.remove(index);
-				
-				if (info.isOpen) {
-					mOpenList.add(deleteInfo);
-				}
+				mFolderList.remove(index);
 			}
 			else {
 				index++;
@@ -508,22 +554,37 @@
 		}
 	}
 	
+	/**
+	 * Opens a listed folder and re-expands every folder beneath it that is still in mOpenPaths and
+	 * whose own parents are open.
+	 */
 	private void openFolder(String path) {
-		// The folder's own children must be inserted first. Otherwise makeHolder on a parked
-		// descendant cannot find that descendant's parent row and inserts nothing.
+		BaseFileHolder folder = getTreeInfo(path);
+		
+		if(folder == null) return;
+		
+		folder.isOpen = true;
+		mOpenPaths.add(path);
 		makeHolder(path);
-		int index = 0;
-		
-		while(index < mOpenList.size()) {
-			BaseFileHolder info = mOpenList.get(index);
-			
-			if(info.path.startsWith(path + File.separator)) {
-				mOpenList.remove(index);
+		
+		// makeHolder inserts children directly after their parent's row, so walking forward also
+		// reaches the children of each folder restored on the way.
+		for(int index = getHolderPosition(path) + 1; index < mFolderList.size(); index++) {
+			BaseFileHolder info = mFolderList.get(index);
+			
+			if(!info.path.startsWith(path + File.separator)) break;
+			
+			if(!info.isOpen && mOpenPaths.contains(info.path)) {
+				info.isOpen = true;
 				makeHolder(info.path);
 			}
-			else {
-				index++;
-			}
+		}
+		
+		// The selected folder may have been given a new row, which replaces the old holder.
+		BaseFileHolder current = getTreeInfo(mCurrentPath);
+		
+		if(current != null) {
+			mCurrentHolder = current;
 		}
 	}
 
